AssemblySerializer spells out how each of the four slots of an Assembly is read twice, once for input that arrives in any order and once for input in fixed order. Slot positions are bare numbers scattered through reading and writing, and the matching mask bits are separate hex literals. A slip in any one of them would compile and quietly put a value in the wrong slot or report it as missing. Each slot's position and the way it is read should be stated once. The stored form, the results and the exceptions must stay exactly as they are.

The class reads an Assembly along two paths. When composite.I() is false, a loop asks composite.y for an index and switches on it. Otherwise the else branch reads all four slots straight through. Both paths contain the same four calls to composite.j, with the same index, serializer and cast for each slot. The only real difference is the last argument, which is the value read so far in the loop and null in the else branch.

The numbers are the part I trust least. The post slot shows it well: 3 is the case label, 3 is the second argument of composite.j in the loop, 3 appears again in the else branch and once more in c, and the bit is written by hand as 0x00000008. Nothing links those five literals except the care of whoever touches them. The combined mask 0x0000000f is a sixth place that depends on the same layout.

The compiler cannot help here. An index is an int wherever it goes, so writing 2 where 3 belongs in one path still compiles. Input that takes the other path would go on working, which makes such a slip hard to notice. A wrong mask bit is just as quiet at the point where it is made. The value is read correctly, but the constructor is told that a different slot was supplied. I see no such slip today; all the literals agree. The weakness is that they agree only by hand.

So I want two things: one name for each slot position, and one place per slot where position, serializer and type meet for reading. The positions become the private constants KIND, FACE_SECTION, FACE_LINE and POST, with the values 0 to 3. The reads become four small private methods, readKind, readFaceSection, readFaceLine and readPost. Each takes the composite and the value read so far, and returns the properly typed slot. The loop and the else branch both call them.

The mask then follows from the positions. In the loop each case sets 1 shifted by its own constant, which is the rule the comment above the switch already states in words. For the else branch I combine the four shifts in ALL_SLOTS, which comes to 1 + 2 + 4 + 8 = 15, the same as 0x0000000f. That number matters outside this class too, because Assembly passes 15 along with its seen fields and this descriptor to m7.e_2.c2, so it must not move.

I considered folding the two paths into one loop that makes up its own indices when composite.I() is true. That would remove the else branch completely, but it hides a simple straight-line read behind a loop that has to work out where to stop. I also considered a small holder object for the four values and the mask. It would move nearly all of b elsewhere for no more safety than the read methods give. Keeping the shape of b and naming its parts is the smaller step, and it is easier to review.

A generic table of serializers is tempting as well, with one loop reading and another writing. I decide against it because the four slots have four different types. The values would have to sit in an Object array and be cast on the way into the constructor, so a mix-up would surface only at run time. With readKind returning Kind and readPost returning Post, assigning one to the other's variable does not compile. That is precisely the kind of check the present literals lack.

Take input on the loop path that yields the indices 1, 3 and then -1. The present lines read faceSection and set 0x2, read post and set 0x8, and then stop. The constructor receives 0xa, with kind and faceLine null. Under the new lines the same cases match, because FACE_SECTION is 1 and POST is 3. The bits are 1 << 1 and 1 << 3, so the mask is 0xa again and the same two slots are null. Each read still reaches composite.j with the same arguments.

Now take the fixed-order path. Today it reads indices 0, 1, 2 and 3 with null as the last argument and ends with a mask of 15. With the read methods it makes the same four calls in the same order, since each method passes its soFar argument straight through and the else branch gives it null. An index such as 4 on the loop path still matches no case and still ends in Ji.l_2 carrying 4, because I leave the default branch alone.

Repeated slots deserve a look, because that is where the two paths differ. If composite.y returns 0 twice, the second read passes the Kind from the first one as the last argument. The loop keeps doing that by calling readKind with the current kind. Had I given the methods no parameter and always passed null, both paths would look neater, but the loop would quietly lose the earlier value. That is why soFar exists, and a comment above the methods says what it is for.

On the writing side, c hands each field to composite.d together with an index and a serializer. I replace only the four numbers with the constants and leave the order and the serializers as they are. Since the constants equal the numbers they replace, the written form does not change. Each slot is written in just one place, so separate write methods would add names without removing any repetition.

The static initializer needs some care. The constants are compile-time ints, so it makes no difference where they stand relative to the static block or INSTANCE. The read methods use the static descriptor, which is the same object b takes into its local variable. The count 4 and the order of the names in the static block still have to match the constants, and I say so in the comment there. The array returned by d must follow the same order, which still has to be checked whenever a slot is added. RoadSignItemSerializer and AssemblyCompanion reach this class through INSTANCE, which I leave untouched.

A test should pin the behaviour on both paths with a stub composite. In fixed order it should see indices 0 to 3 requested once each with null, and an Assembly carrying all four values. In free order it should feed a shuffled sequence, a repeated index that receives the earlier value back, and an index of 4 that throws. For writing, it should record the index and serializer of each call and compare them with those used for reading. All of these should hold equally before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * post. Each slot goes through its own serializer. The static block builds one descriptor, and b
  * and c both use it. b gathers a bit mask of the slots it read and passes it to the Assembly
  * constructor, which decides what is missing. c writes all four slots from the object's fields and
- * then calls composite.b.
+ * then calls composite.b. The indices are the constants KIND to POST, and each slot has one read
+ * method, which both paths of b call.
  */
 package app.roadsign;
 
@@ -12,14 +13,28 @@
     public static final Mi.f0_2 descriptor;
 
     /**
+     * The slot indices. The names in the static block and the array in d follow this order, and a
+     * slot's bit in the mask that b gathers is 1 shifted left by its index.
+     */
+    private static final int KIND = 0;
+    private static final int FACE_SECTION = 1;
+    private static final int FACE_LINE = 2;
+    private static final int POST = 3;
+
+    /**
+     * The mask with the bit of every slot set; a new slot has to be added here too.
+     */
+    private static final int ALL_SLOTS = 1 << KIND | 1 << FACE_SECTION | 1 << FACE_LINE | 1 << POST;
+
+    /**
      * This must come before the static block, because Java runs static initializers in text order
      * and the block passes INSTANCE to the descriptor; placed lower, null would be passed.
      */
     public static final AssemblySerializer INSTANCE = new AssemblySerializer();
 
     static {
-        // The count 4 matches the four names below, whose order matches the indices 0 to 3 in b
-        // and c; keep the count, the names and those indices in step when adding a slot.
+        // The count 4 matches the four names below, whose order matches the constants KIND to
+        // POST; keep the count, the names and the constants in step when adding a slot.
         Mi.f0_2 serialDescriptor = new Mi.f0_2("com.selleza.fentetro.xml.project.facilities.roadsign.Assembly", INSTANCE, 4);
         serialDescriptor.i("kind", false);
         serialDescriptor.i("faceSection", false);
@@ -64,31 +79,29 @@
         if (!composite.I()) {
             int running = 1;
             while (running != 0) {
-                // An index of -1 ends the loop, 0 to 3 each read one slot and set bit 1 << index
-                // (reading post, index 3, sets 0x8), and any other index throws Ji.l_2 carrying
-                // it.
+                // An index of -1 ends the loop, KIND to POST each read one slot and set bit
+                // 1 << index, and any other index throws Ji.l_2 carrying it.
                 index = composite.y(descriptor);
                 switch (index) {
                     case -1:
                       running = 0;
                       break;
-                    case 0:
-                      // The value read so far is passed as the last argument; the fixed-order path
-                      // below passes null there instead.
-                      kind = (Kind) composite.j(descriptor, 0, KindSerializer.INSTANCE, kind);
-                      seen0 |= 0x00000001;
+                    case KIND:
+                      // The value read so far is passed on; the fixed-order path below passes null.
+                      kind = readKind(composite, kind);
+                      seen0 |= 1 << KIND;
                       break;
-                    case 1:
-                      faceSection = (FaceSections) composite.j(descriptor, 1, FaceSectionsSerializer.instance, faceSection);
-                      seen0 |= 0x00000002;
+                    case FACE_SECTION:
+                      faceSection = readFaceSection(composite, faceSection);
+                      seen0 |= 1 << FACE_SECTION;
                       break;
-                    case 2:
-                      faceLine = (FaceLine) composite.j(descriptor, 2, FaceLineSerializer.INSTANCE, faceLine);
-                      seen0 |= 0x00000004;
+                    case FACE_LINE:
+                      faceLine = readFaceLine(composite, faceLine);
+                      seen0 |= 1 << FACE_LINE;
                       break;
-                    case 3:
-                      post = (Post) composite.j(descriptor, 3, PostSerializer.INSTANCE, post);
-                      seen0 |= 0x00000008;
+                    case POST:
+                      post = readPost(composite, post);
+                      seen0 |= 1 << POST;
                       break;
                     default:
                       throw new Ji.l_2(index);
@@ -96,17 +109,34 @@
                 continue;
             }
         } else {
-            kind = (Kind) composite.j(descriptor, 0, KindSerializer.INSTANCE, null);
-            faceSection = (FaceSections) composite.j(descriptor, 1, FaceSectionsSerializer.instance, null);
-            faceLine = (FaceLine) composite.j(descriptor, 2, FaceLineSerializer.INSTANCE, null);
-            post = (Post) composite.j(descriptor, 3, PostSerializer.INSTANCE, null);
-            // 0x0f sets bits 0 to 3 at once, the same mask the loop reaches when all four slots
-            // arrive.
-            seen0 |= 0x0000000f;
+            kind = readKind(composite, null);
+            faceSection = readFaceSection(composite, null);
+            faceLine = readFaceLine(composite, null);
+            post = readPost(composite, null);
+            // The same mask the loop reaches when all four slots arrive.
+            seen0 |= ALL_SLOTS;
         }
         // composite.b is called on both paths before the result is built.
         composite.b(descriptor);
         return new Assembly(seen0, kind, faceSection, faceLine, post);
+    }
+
+    // One read method per slot, so that its index, serializer and type stand together once. soFar
+    // is the value already read for that slot, or null, and goes to composite.j as it is.
+    private static Kind readKind(Li.a_2 composite, Kind soFar) {
+        return (Kind) composite.j(descriptor, KIND, KindSerializer.INSTANCE, soFar);
+    }
+
+    private static FaceSections readFaceSection(Li.a_2 composite, FaceSections soFar) {
+        return (FaceSections) composite.j(descriptor, FACE_SECTION, FaceSectionsSerializer.instance, soFar);
+    }
+
+    private static FaceLine readFaceLine(Li.a_2 composite, FaceLine soFar) {
+        return (FaceLine) composite.j(descriptor, FACE_LINE, FaceLineSerializer.INSTANCE, soFar);
+    }
+
+    private static Post readPost(Li.a_2 composite, Post soFar) {
+        return (Post) composite.j(descriptor, POST, PostSerializer.INSTANCE, soFar);
     }
 
     @Override
@@ -116,10 +146,10 @@
         // All four slots are written in index order, null or not, each with the same serializer b
         // reads it with.
         Assembly self = (Assembly) value;
-        composite.d(serialDesc, 0, KindSerializer.INSTANCE, self.kind);
-        composite.d(serialDesc, 1, FaceSectionsSerializer.instance, self.faceSection);
-        composite.d(serialDesc, 2, FaceLineSerializer.INSTANCE, self.faceLine);
-        composite.d(serialDesc, 3, PostSerializer.INSTANCE, self.post);
+        composite.d(serialDesc, KIND, KindSerializer.INSTANCE, self.kind);
+        composite.d(serialDesc, FACE_SECTION, FaceSectionsSerializer.instance, self.faceSection);
+        composite.d(serialDesc, FACE_LINE, FaceLineSerializer.INSTANCE, self.faceLine);
+        composite.d(serialDesc, POST, PostSerializer.INSTANCE, self.post);
         composite.b(serialDesc);
     }
 }
